The component id on a CMT record is seven raw bytes, and the class already shows it as hex text when it dumps itself with print_debug. That hex text cannot be fed back in, though, and there is no way to get it without printing. Callers and tests that hold an id as text, for example copied from a debug dump, have to assemble the byte array by hand, and nothing checks that it has the right length. The record should let callers read the id as hex and set it from hex. Malformed text should be rejected rather than stored.

The class holds a cmpnid as a byte array, and the instance initializer starts it as seven zero bytes. The only place the id becomes text is print_debug, which passes it through the private byteAToHex helper. That helper masks each byte with 0xFF, pads single digits to two characters and upper-cases the result. So a default record prints fourteen zeros. The only way in is setCmpnid(byte[]) or the full constructor, and both store whatever array they are handed. The hex form is therefore output-only and is reachable only through standard error.

That is awkward for the people who use this record. The hex string is how a cmpnid is seen, in debug output and probably in logs. Yet to put a known id into a record, someone has to turn fourteen characters into seven bytes themselves. In code that is an error-prone array literal full of casts for values above 0x7F. Callers today copy the id straight from another object's getCmpnid, so the byte route stays needed, but there is no text route at all.

I want two public methods. getCmpnidHex returns exactly what print_debug shows. setCmpnidHex takes fourteen hex digits and stores the seven bytes they describe. For the getter I reuse byteAToHex so that there is one formatting rule. print_debug then calls the getter, and its output cannot drift away from what the getter returns. The printed text stays identical, because it is the same helper applied to the same field.

For parsing I add a private hexToByteA next to byteAToHex as its mirror. The code itself suggests a few other ways to do it. Integer.parseInt on pairs of characters would accept a leading sign, such as "+F", so a malformed pair could slip through. Character.digit accepts non-ASCII digits such as full-width ones, which would let text that only looks like hex through. I look each character up, upper-cased, in the string "0123456789ABCDEF" instead. That accepts exactly 0-9, a-f and A-F, and the index is the digit value. The result is (high << 4) | low, cast to byte, so "FF" becomes -1. Put back through byteAToHex, with its 0xFF mask, that prints "FF" again, and the round trip is exact.

The length of seven currently exists only as the count of literals in the initializer. The parser needs it too, so I introduce a private constant CMPNID_LENGTH = 7 and write the initializer as new byte[CMPNID_LENGTH]. A fresh Java byte array is zero-filled, so the default is still seven zero bytes. The comment there, saying seven zero bytes that print as fourteen zeros, stays true. The constant is private, so nothing outside depends on it.

Validation is the point of offering a text setter, so the setter rejects input instead of storing a partial value. Null, any length other than CMPNID_LENGTH * 2 (fourteen), or any character outside the hex set throws IllegalArgumentException naming the bad input. The array is built in full before it is assigned to the field, so a rejected call leaves the record's previous cmpnid untouched. I do not trim whitespace or accept separators. The form accepted is exactly the form produced, plus lower case, because people type lower-case hex.

I deliberately leave setCmpnid(byte[]) and the full constructor alone. They still accept any array, including ones of other lengths. Tightening them would change what existing callers get, and the test code passes arrays taken from other objects, which I should not start rejecting. The getter also keeps today's behaviour around a null cmpnid set through the byte setter: byteAToHex would fail on it just as print_debug already does. I am not adding a guard there because that is a separate concern. clone is unaffected, but one detail is worth noting. setCmpnidHex always assigns a fresh array, so calling it on a clone does not disturb the original. Writing into a shared array returned by getCmpnid still would, as the comment on clone says.

Two examples show the behaviour. Take a record whose cmpnid is { 0, 0, 0, 0, 0, 0x0A, (byte) 0xFF }. Today print_debug writes "cmpnid: 00000000000AFF", and there is no other way to obtain that text. With the change it prints the same line, and getCmpnidHex returns "00000000000AFF". Calling setCmpnidHex("00000000000aff") stores { 0, 0, 0, 0, 0, 10, -1 }, and the getter then returns the upper-case form. setCmpnidHex("0A0B") throws, because four characters is not fourteen. setCmpnidHex("00000000000G00") throws because G is not a hex digit. In both failing cases the record's cmpnid stays as it was.

A test should cover the round trip through the default record: getCmpnidHex gives fourteen zeros. It should also check that setting a mixed-case string with bytes above 0x7F yields the expected negative byte values and reads back upper-cased. It should pin the three rejection cases, null, wrong length and non-hex character, and show that the previous id survives a rejected call. Finally, it should assert that the getter equals what print_debug would format, so the two never diverge.

The class header comment describes the cmpnid as shown in hex. I extend it to say that the same hex text can now be read and set, so the summary matches what the class offers.

@@ -1,11 +1,15 @@
 /*
  * Holds one record made of a seven-byte cmpnid and four strings, set either through the full
  * constructor or field by field, with clone making copies and print_debug dumping every value to
- * standard error, cmpnid shown as hex.
+ * standard error, cmpnid shown as hex. cmpnid can also be read and set as that same hex text,
+ * fourteen digits for seven bytes.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class CMT implements Cloneable {
+	/** Number of bytes in a cmpnid; its hex form has twice as many digits. */
+	private static final int CMPNID_LENGTH = 7;
+
 	private byte[] cmpnid;
 	private String cmpndesc;
 	private String olddesc;
@@ -15,7 +19,7 @@
 	{
 		// Every field starts non-null: seven zero bytes, which print as fourteen zeros, and
 		// single-space strings.
-		cmpnid = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		cmpnid = new byte[CMPNID_LENGTH];
 		cmpndesc = " ";
 		olddesc = " ";
 		cmpnogrp = " ";
@@ -41,7 +45,7 @@
 	}
 	public void print_debug(){
 		System.err.println("===========CMT===========");
-		System.err.println("cmpnid: " + byteAToHex(this.cmpnid));
+		System.err.println("cmpnid: " + getCmpnidHex());
 		System.err.println("cmpndesc: " + this.cmpndesc);
 		System.err.println("olddesc: " + this.olddesc);
 		System.err.println("cmpnogrp: " + this.cmpnogrp);
@@ -50,8 +54,19 @@
 	public byte[] getCmpnid() {
 		return cmpnid;
 	}
+	/** Returns cmpnid as upper-case hex, two digits per byte, exactly as print_debug shows it. */
+	public String getCmpnidHex() {
+		return byteAToHex(this.cmpnid);
+	}
 	public void setCmpnid(byte[] cmpnid) {
 		this.cmpnid = cmpnid;
+	}
+	/**
+	 * Sets cmpnid from exactly fourteen hex digits, upper or lower case, the form getCmpnidHex
+	 * returns. Any other text throws IllegalArgumentException and leaves cmpnid as it was.
+	 */
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA(hex);
 	}
 	public String getCmpndesc() {
 		return cmpndesc;
@@ -89,4 +104,22 @@
 		}
 		return hex.toUpperCase();
 	}
+	/** Parses two hex digits per byte into a cmpnid; the reverse of byteAToHex. */
+	private byte[] hexToByteA(String hex) {
+		if (hex == null || hex.length() != CMPNID_LENGTH * 2) {
+			throw new IllegalArgumentException("cmpnid must be " + (CMPNID_LENGTH * 2) + " hex digits: " + hex);
+		}
+		String digits = "0123456789ABCDEF";
+		byte[] bs = new byte[CMPNID_LENGTH];
+		for (int i = 0; i < CMPNID_LENGTH; i++) {
+			// Only 0-9, a-f and A-F are found; anything else, signs included, gives -1.
+			int high = digits.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+			int low = digits.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("cmpnid contains a non-hex digit: " + hex);
+			}
+			bs[i] = (byte) ((high << 4) | low);
+		}
+		return bs;
+	}
 }
